Every time a chat line is added, the chat list in a live room jumps to the newest line, even if the viewer has scrolled up to read something older. In a busy room this makes older lines practically unreadable, because each new message yanks the list back down.

The list should keep to the newest line only while the viewer is already looking at it. After scrolling up, the viewer should stay where they are. The screens should also be able to ask how many lines lie below the visible part, and to jump back to the newest line.

Right now `notifyDataSetChanged` calls the base implementation and then, whenever the list is non-empty, calls `listView.setSelection(getCount() - 1)`. Nothing checks where the viewer currently is. Both the player and the publisher screens add to the shared entity list and then call `notifyDataSetChanged`, so every incoming chat line, join notice or reward notice resets the scroll position to the bottom. The cause is that the scroll is unconditional. The adapter never asks whether the old last row was on screen before the refresh.

The wanted behaviour is the usual chat "stickiness". If the last row was visible before the new lines arrived, follow the new last row. Otherwise leave the position alone. The decision has to be made before `super.notifyDataSetChanged()`. The list view lays out new rows later, in its next layout pass, so `getLastVisiblePosition()` still reports the old layout at that point. That is exactly what I want to compare against the old count. For this I keep the row count from the previous notify in a new field, `notifiedCount`. The constructor seeds it from `entities.size()`, and the notify call updates it.

The simplest check is `listView.getLastVisiblePosition() >= notifiedCount - 1`. Two cases need care. First, when the old count is 0, or the list view has no children yet (first fill, or not laid out), there is nothing to compare. The old behaviour of following should apply, which keeps the initial fill scrolled to the end as today. Second, several notifies can arrive before a layout pass. This is likely in a busy room, where messages come in bursts. After the first call, the view still shows the old rows, but `notifiedCount` already holds the new count. A second call would then compare the stale last visible position with a count that was never laid out, decide "not at bottom", and stop following. To avoid that, I keep the last decision in a `following` flag. While `listView.isLayoutRequested()` is true, I reuse that decision instead of measuring. The base notify makes the list view request a layout, and so does `setSelection`. So that flag is true exactly in the window where the measurement would be stale.

I considered leaving the adapter alone and turning on the platform's transcript mode on the list view. That would move the behaviour out of this class, which today openly owns the scrolling. It would also fight the unconditional `setSelection` still in place, and it gives the screens no way to ask how far the viewer is from the newest line. Installing a scroll listener from the adapter is another option, but it would silently replace any listener a screen may have set on its list view. Measuring at notify time needs no listener at all.

There are two small public additions, because the screens need them to make this usable. `scrollToLatest()` jumps to the last row when there is one and marks the adapter as following again, for example behind a "new messages" hint. `getRowsBelowView()` returns how many rows lie below the last visible one. It returns 0 when nothing is laid out, and it never goes negative. It is computed from the current layout rather than from a running counter, so scrolling down by hand lowers it without any extra bookkeeping.

Here is an example with values. Say the list holds 20 rows, the viewer has scrolled up so that rows 5 to 12 are on screen, and a layout pass has completed. One line is added, so the count becomes 21. Today the adapter calls `setSelection(20)` and the viewer loses their place. With the new lines, `notifiedCount` is 20, and the last visible position 12 is below 19, so nothing scrolls. `getRowsBelowView()` then gives 21 - 1 - 12 = 8.

A second example: the viewer is at the bottom with rows 12 to 19 visible, and one line arrives. The comparison 19 >= 19 holds, so `setSelection(20)` runs as before. If another line arrives before that layout happens, `isLayoutRequested()` is still true. The stored `following` decision keeps it following, and it selects row 21.

The empty-list guard stays: `setSelection` is still called only when `getCount() > 0`, so the comment about `setSelection(-1)` remains true. If a caller clears the list, the old last row was probably visible or nothing was laid out, so the adapter follows. With zero rows it does nothing, which matches today. Row positions here assume the list view has no header rows. That is probably the case for these chat lists, but it still has to be checked, because a header would shift positions by one.

One deliberate edge is a partially visible last row. It counts as "at the bottom" because `getLastVisiblePosition()` includes it. That feels right for a chat: a viewer who sees the start of the newest line is reading the end of the conversation. Another edge is that `getRowsBelowView()` reflects the laid-out state. Right after a follow-scroll, and before layout, it can briefly report the new rows. That only matters if a caller reads it in the same frame.

The two comments describing the behaviour, at the top of the file and on the class, currently say the list always keeps to the newest line. I update both so they describe the conditional follow. `getView` and the colour logic are untouched. The constructor signature stays the same, so both existing call sites compile and behave as before while the viewer stays at the bottom.

A test with a laid-out list view should cover the following cases. The first notify on a fresh adapter scrolls to the last row. A notify while the last row is visible selects the new last row. A notify after scrolling to the top leaves the first visible position unchanged and makes `getRowsBelowView()` equal the number of rows below the screen. Two notifies without a layout in between both follow when the first one did. `scrollToLatest()` on an empty list does nothing.

@@ -2,7 +2,8 @@
  * Turns the list passed to the constructor into rows of one text line each: the sender name
  * coloured by entity type, two spaces, then the text. The adapter keeps a reference to that list,
  * not a copy. Callers add to the same list and then call notifyDataSetChanged, which here also
- * scrolls the list view to the last row. A null name or text shows as empty.
+ * scrolls the list view to the last row, but only while the view was showing the last row before
+ * the call (or had no rows laid out yet). A null name or text shows as empty.
  */
 package com.alnolin.tlive.im;
 
@@ -24,17 +25,23 @@
 
 /**
  * Chat lines of a live room: the sender's name in a colour by type, then the text. The list keeps
- * to its newest line whenever a line is added.
+ * to its newest line whenever a line is added, unless the viewer has scrolled up to read older
+ * lines; then it stays where it is until the viewer scrolls back down or {@link #scrollToLatest()}
+ * is called.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     private final Context context;
     private final ListView listView;
     private final ArrayList<TCChatEntity> entities;
+    // Row count at the previous notifyDataSetChanged, and whether that call kept to the newest line.
+    private int notifiedCount;
+    private boolean following = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> entities) {
         this.context = context;
         this.listView = listView;
         this.entities = entities;
+        this.notifiedCount = entities.size();
     }
 
     @Override
@@ -90,10 +97,49 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Decide before the refresh: the view still shows the rows of the previous count, so the
+        // old last row tells whether the viewer was following the newest line.
+        following = shouldFollow();
+        notifiedCount = getCount();
         super.notifyDataSetChanged();
         // Without the count check, an empty list would call setSelection(-1).
+        if (following && getCount() > 0) {
+            listView.setSelection(getCount() - 1);
+        }
+    }
+
+    /**
+     * Jumps to the newest line, for example from a "new messages" hint, and keeps to it on later
+     * adds.
+     */
+    public void scrollToLatest() {
+        following = true;
         if (getCount() > 0) {
             listView.setSelection(getCount() - 1);
         }
     }
+
+    /**
+     * Number of lines below the last row on screen; 0 when the newest line is on screen or no
+     * rows are laid out yet. Callers can show it as a hint while the viewer reads older lines.
+     */
+    public int getRowsBelowView() {
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getCount() - 1 - listView.getLastVisiblePosition());
+    }
+
+    private boolean shouldFollow() {
+        // Nothing shown yet (first fill, or the view is not laid out): follow, as before.
+        if (notifiedCount == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        // A previous refresh is not laid out yet, so the visible rows are stale; keep its decision
+        // instead of comparing against rows that never reached the screen.
+        if (listView.isLayoutRequested()) {
+            return following;
+        }
+        return listView.getLastVisiblePosition() >= notifiedCount - 1;
+    }
 }
